The about popup opens by itself only while a screen has no true flag under its screen name. Once that flag is stored, the popup never opens by itself again, even if the about text has since changed in a way that returning users need to know. Let a screen declare that its about content has been updated, so that users who saw an earlier version get the popup once more, and only once per update. Screens that declare nothing must behave as they do today, and flags already saved on devices must still count as seen.

Whether the popup opens by itself depends on a single boolean. `shouldShowPopupOnFirstOpen()` negates the value stored under `getScreenName()`, with false as the default, and `onResume` writes true under the same key right after calling `showAboutScreenDialog()`. That is enough to tell a first visit from a later one, but it records only that some about dialog was shown, not which content it had.

The need follows from that. When a screen's about text gains something important, everyone who has opened the screen before already has the true flag, so the new text reaches them only if they tap the info icon. A subclass could work around this by returning a different string from `getScreenName()`, but that name has other uses: the virtual card screen also passes it to `confHelper.isInfoIconEnabledFor`, so renaming it could turn the icon off. Overriding `shouldShowPopupOnFirstOpen()` does not help by itself either, because the subclass would then need its own storage to avoid showing the popup on every visit.

I therefore add an integer revision that a subclass can override, `getAboutRevision()`, with 1 as the default. The base class compares it with the last revision the user has seen and opens the popup when the seen one is lower. A number suits this better than a second boolean, because the same mechanism then covers the third and fourth update too, and a user who skips several releases still gets a single popup showing the current content.

Saved data limits how the revision can be stored. The existing key holds a boolean, and calling `getInt` on it would throw a `ClassCastException`, so the revision needs a key of its own. I derive it from the screen name plus the suffix `_about_revision`. It probably collides with nothing, but it is worth searching the other preference keys for that ending before merging. The boolean keeps its key and its meaning.

The flag is read first. If it is missing or false, the last seen revision is 0 whatever the other key holds, so code that resets a screen by clearing its flag still gets the popup back. If the flag is true and no revision is stored, the last seen revision is 1. That is the right reading for existing installs, since the content they saw is by definition the first revision.

Take a user whose flag is already true. Today `shouldShowPopupOnFirstOpen()` evaluates `!true`, which is false. With the default revision of 1, the new comparison is `1 < 1`, also false, so nothing changes. If the screen raises its revision to 2, the comparison becomes `1 < 2` and the popup opens. Afterwards 2 is stored, and the next visit evaluates `2 < 2`, which is false. For a user with no flag, the present code gives `!false`, which is true, and the new code gives `0 < 1`, also true.

Marking moves out of `onResume` into `markAboutSeen()`, because it now has to keep two keys consistent. Both values go through one editor and one `apply()`, so the flag and the revision are written together. At revision 1 only the flag is put, and any leftover revision is removed. That leftover can exist if the flag was cleared after a newer build had stored a higher number. Without the removal, the stale number would count as seen and hide a later update. The dialog is still opened before anything is stored, as it is now.

Two edge cases deserve a mention. If an older build runs over newer data, for example revision 1 with a stored 2, the comparison `2 < 1` is false and the popup stays closed, which I prefer to showing old text again. A subclass that returned 0 or less would never open the popup by itself, not even on a first visit, because 0 is also the value for an unseen screen, so the comment on `getAboutRevision()` says that numbering starts at 1.

Existing subclasses need no change. The signature of `shouldShowPopupOnFirstOpen()` keeps its `Boolean` result, so overrides still compile and still win. The link existing card screen returns a constant false there, so raising its revision would have no effect, which matches what that screen asks for. The comments do need care: the header, the description of `optionsMenuEnabled`, the one on `shouldShowPopupOnFirstOpen()` and the one on `getScreenName()` all speak only of a first visit or a single flag, and each would be incomplete or wrong afterwards.

A test should use a small subclass with a settable revision and in-memory preferences. It should pin down that a missing flag opens the popup, that a true flag without a revision keeps it closed at 1 and opens it at 2, and that a second visit at 2 stays closed. It should also check that a cleared flag opens the popup even when a revision is stored, and that showing it at revision 1 leaves only the boolean behind, so screens that never declare an update store exactly what they store today.

@@ -2,7 +2,9 @@
  * Adds an info menu item whose action view opens the subclass's about dialog. When
  * setOptionsMenuEnabled(true) is called before onViewCreated, the about dialog is also shown once
  * on the first resume after the view is created, but only if SharedPreferences has no true flag
- * under getScreenName(). After showing it, the flag is stored so later visits skip it.
+ * under getScreenName(), or if the about revision last seen is lower than getAboutRevision().
+ * After showing it, the flag and any revision above the first are stored, so later visits skip it
+ * until the subclass raises its revision.
  */
 package co.tallato.base
 
@@ -22,11 +24,23 @@
 
 abstract class InfoMenuBaseFragment() : BaseMvvmFragment() {
 
+    private companion object {
+        /** Last seen revision of a screen whose about popup was never marked as shown. */
+        const val NO_ABOUT_REVISION = 0
+
+        /** Revision of about content that has not been updated since the screen was added. */
+        const val FIRST_ABOUT_REVISION = 1
+
+        /** Appended to the screen name, whose own key already holds the boolean flag. */
+        const val ABOUT_REVISION_KEY_SUFFIX = "_about_revision"
+    }
+
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
     /***
-     * Set to true to check in [onViewCreated] whether the about popup is shown on first open
+     * Set to true to check in [onViewCreated] whether the about popup is shown on first open or
+     * after an update of its content
      */
     private var optionsMenuEnabled = false
 
@@ -57,9 +71,7 @@
         super.onResume()
         if (showPopupOnFirstOpen) {
             showAboutScreenDialog()
-            // Stores true under the screen name, so shouldShowPopupOnFirstOpen returns false from
-            // then on.
-            sharedPreferences.edit().putBoolean(getScreenName(), true).apply()
+            markAboutSeen()
             showPopupOnFirstOpen = false
         }
     }
@@ -78,13 +90,48 @@
     }
 
     /**
-     * A missing key reads as false, so a screen never marked counts as a first visit.
+     * True on a first visit, and on the first visit after the about content got a newer revision.
      */
-    open fun shouldShowPopupOnFirstOpen() = !sharedPreferences.getBoolean(getScreenName(), false)
+    open fun shouldShowPopupOnFirstOpen() = getLastSeenAboutRevision() < getAboutRevision()
+
+    /**
+     * Revision of the about content, starting at 1. Override it and raise the number when returning
+     * visitors should see the popup once more.
+     */
+    open fun getAboutRevision(): Int = FIRST_ABOUT_REVISION
+
+    /**
+     * A missing flag reads as false, so a screen never marked counts as a first visit. A flag
+     * without a stored revision means that the first revision was seen.
+     */
+    private fun getLastSeenAboutRevision(): Int {
+        if (!sharedPreferences.getBoolean(getScreenName(), false)) {
+            return NO_ABOUT_REVISION
+        }
+        return sharedPreferences.getInt(getAboutRevisionKey(), FIRST_ABOUT_REVISION)
+    }
+
+    /**
+     * Stores the current revision as seen, so shouldShowPopupOnFirstOpen returns false until the
+     * revision is raised.
+     */
+    private fun markAboutSeen() {
+        val revision = getAboutRevision()
+        val editor = sharedPreferences.edit().putBoolean(getScreenName(), true)
+        if (revision > FIRST_ABOUT_REVISION) {
+            editor.putInt(getAboutRevisionKey(), revision)
+        } else {
+            // The flag alone stands for the first revision; a leftover number would hide updates.
+            editor.remove(getAboutRevisionKey())
+        }
+        editor.apply()
+    }
+
+    private fun getAboutRevisionKey() = getScreenName() + ABOUT_REVISION_KEY_SUFFIX
 
     /**
      * Returns the screen name to be used as key for [SharedPreferences] to check if first time visitor and whether to
-     * show popup on first open
+     * show popup on first open. The key of the last seen about revision is derived from it.
      */
     abstract fun getScreenName(): String
 
